The timer alarm can only be set for the exact start of the next timer, so a sleeping device gets no time to get ready. Let callers ask for a wake-up some seconds ahead of the start. Callers that ask for nothing should keep today's timing.

scheduleAlarm takes only a Context. In the branch with a next start, it multiplies nextStart, which is in seconds, by 1000 and keeps that as the wake-up time in milliseconds. The start of the timer and the moment of the wake-up are therefore the same instant, and a caller cannot separate them. Any work needed after waking, such as bringing up the network, eats into the start of the timer.

I add an optional leadSeconds parameter that defaults to 0L, and subtract it right after the conversion to milliseconds. Moving the value that SessionTask returns would be the wrong place, because that value describes when the timer starts, not when the device should wake. The function has an explicit JVM name, so Java code may call it as schedule with one argument. @JvmOverloads keeps that signature available, and Kotlin calls with only a Context still compile.

The delicate case is a lead that reaches back past the current time. If the receiver schedules again after an early wake-up, the same timer is probably still the next one. Subtracting blindly would then give a moment already in the past, and the alarm could fire again at once, over and over. I therefore use the earlier moment only when it is still ahead of System.currentTimeMillis(), and otherwise keep the start itself. A zero or negative lead also leaves the start unchanged. The cancel branch needs nothing, since it has no time to shift. It still has to be checked that Timers.Receiver copes with waking before the start, before any caller passes a lead.

Take a next start of 1700000090 s and a clock at 1700000000000 ms. Today the wake-up time is always 1700000090000. With a lead of 60 it becomes 1700000030000, while a lead of 120 would give 1699999970000, which has passed, so it stays at 1700000090000. A test should pin both results, the default call, and a second call made exactly at 1700000030000 with a lead of 60, which must yield the start.

@@ -58,8 +58,15 @@
     return result
 }
 
+/**
+ * Sets the alarm for the next timer, or cancels it when nothing is scheduled.
+ *
+ * leadSeconds moves the wake-up ahead of the timer's start. Zero or less wakes at the start itself,
+ * and so does a lead that would put the wake-up in the past.
+ */
 @JvmName("schedule")
-fun scheduleAlarm(ctx: Context) {
+@JvmOverloads
+fun scheduleAlarm(ctx: Context, leadSeconds: Long = 0L) {
     try {
         // A failed lookup or cast lands in the catch below, so no alarm is changed.
         val alarmManager = ctx.getSystemService("alarm") as AlarmManager
@@ -75,6 +82,13 @@
         } else {
             // Converts to milliseconds for type 0 (RTC_WAKEUP), e.g. 90 s becomes 90000 ms.
             nextStart = nextStart!! * 1000
+
+            // Once the early moment has passed, the start itself is used. Otherwise scheduling again
+            // after an early wake-up would set an alarm in the past, which fires at once.
+            val earlyStart = nextStart!! - leadSeconds * 1000
+            if (leadSeconds > 0L && earlyStart > System.currentTimeMillis()) {
+                nextStart = earlyStart
+            }
 
             val startIntent = Intent(ctx, Timers.Receiver::class.java).apply { action = "tv.bolt.app.TIMER" }
             val pendingStart = PendingIntent.getBroadcast(ctx, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
